When the chosen time lies outside the day covered by the hourly table, the section for interpolated GHA and declination is simply blank, so it looks broken or unfinished. Show a short explanation there instead. It should say whether the time falls before the table starts or after it ends, and by roughly how much, so the user knows which way to adjust.

The hourly-table variant builds an InterpolationResult only when the chosen time falls within 24 hours after the table's start. For any other time it sets result to null, and the null branch opens a group with composer.b0 and closes it with composer.q(false), with nothing in between. The user gets neither figures nor a reason, and an empty space cannot be told apart from a failure. AlmanacScreen passes the daily page and the time as separate arguments, so a mismatch between the two is probably quite ordinary, for instance when the page shows another date.

The information needed is already at hand: elapsed is the chosen time minus the table's start in milliseconds, so its sign gives the direction and its size gives the distance. I put the wording in a small static method, outsideDayText, that takes only elapsed. The drawing code then stays one call long, and the text can be tested without a composer. For display I use CelestialSightUi.hint inside the existing null group. The card is a poor fit, because its content is built from an interpolation result and there is none here. Clamping the time to the nearest tabulated hour would be worse still, since it would present figures for a moment the user did not choose.

Two examples show the difference. With elapsed at -5,400,000 the present lines draw an empty group; the new ones say the chosen time is 1 h 30 min before this table starts. With elapsed at 187,200,000, which is 52 hours past the start, the present lines again draw nothing. The new ones subtract the table's 86,400,000 ms, leaving 1680 minutes, and say the time is 1 d 4 h after this table ends. Distances of a day or more drop the minutes, because nobody needs them at that range, while shorter ones keep them. Everything is rounded down.

The edges need some care. A time exactly 86,400,000 ms after the start is already outside the table, and its distance past the end is zero. Printing "0 min" would read oddly, so anything under one minute becomes "less than a minute", and the same wording covers a time one millisecond before the start. The message does not depend on the selected body, because the table's day is the same for all of them. The non-null branch, which draws the card, is untouched, so a time inside the day still shows its figures as it does today. Two comments become false and need mending: the class header, and the remark that the null case leaves an empty group.

A test should pin the text for -1, -5,400,000, 86,400,000 and 187,200,000, covering both directions, the exact end of the table and the switch to days. It is also worth checking 59 and 60 minutes on either side, where the form changes from minutes alone to hours and minutes. On the device, it still has to be checked that the hint sits well in the spot where the card normally appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two plot sections, picked by variant. Variant 0 interpolates an hourly table's
  * GHA and declination for one body to a chosen time and shows the figures in a card, but only when
- * that time falls within 24 hours after the table's start. Any other variant draws the fix plot
+ * that time falls within 24 hours after the table's start; for any other time it shows a hint that
+ * says how far outside the table the time lies. Any other variant draws the fix plot
  * when a FixRecord exists, or else a boxed message explaining why there is none, and then always
  * adds a hint.
  */
@@ -43,6 +44,28 @@
         this.second = tabState;
         this.third = bodyState;
         this.fourth = selection;
+    }
+
+    /**
+     * Words the hint for a time outside the table's day. elapsed is the chosen time minus the
+     * table's start in milliseconds, either negative or at least 86,400,000.
+     */
+    static String outsideDayText(long elapsed) {
+        boolean before = elapsed < 0L;
+        // Measured from the nearer edge of the table and rounded down to whole minutes.
+        long minutes = (before ? -elapsed : elapsed - 86400000L) / 60000L;
+        String distance;
+        if (minutes < 1L) {
+            distance = "less than a minute";
+        } else if (minutes < 60L) {
+            distance = minutes + " min";
+        } else if (minutes < 1440L) {
+            distance = minutes / 60L + " h " + minutes % 60L + " min";
+        } else {
+            distance = minutes / 1440L + " d " + minutes % 1440L / 60L + " h";
+        }
+        return "The chosen time is " + distance + (before ? " before this table starts" : " after this table ends")
+                + ", so no interpolated figures are shown.";
     }
 
     /**
@@ -134,11 +157,12 @@
                                 (baseGha + increment + correction) % 360.0, declination, declinationChange, declination + declinationChange);
                     } else {
                         // For a time outside the table's day there is no result, and the branch
-                        // below opens and closes an empty group.
+                        // below shows a hint in place of the card.
                         result = null;
                     }
                     if (result == null) {
                         composer.b0(-607594349);
+                        CelestialSightUi.hint(outsideDayText(elapsed), composer, 0);
                         composer.q(false);
                     } else {
                         composer.b0(-607594348);
